When a transport starts but its status report to the server fails, because there is no network, the login has expired or the server errors, the driver gets a toast and the report is forgotten. Tracking runs while the server never learns the order is under way, and a later restart of tracking does not repair that.

An unanswered report should survive an app restart and go out again quietly when tracking for the same entity is restarted, manually or automatically. Tell the driver when it gets through or the server refuses it. Never resend once tracking has been stopped. Existing messages and dialogs stay.

The weakness sits between two things that happen one after the other. The trace service starts, and only then does `handleStartTrackSuccess` call `subStateToServer` for the `Start` type. The first step has already succeeded by the time the second can fail, so a failed report leaves the phone tracking an order whose status the server has not moved. Nothing in `subStateToServer` remembers that this happened: the no-network branch shows a toast, closes the dialog and returns, and `onError` shows the server-error toast.

A restart is the natural moment to repair this, and today it does nothing of the sort. The `Restart` case shows 开启成功 and closes the dialog; the `AutoRestart` case shows 运输重启成功 and closes the dialog. Neither looks at whether the first report ever arrived. The two order fragments also call `subStateToServer` directly, so a driver may have a manual way to try again, but that depends on the driver noticing a short toast.

Take an order with bill number B1001, type 1 and entity E7, started with no connection. Under the present lines the driver sees the no-network toast, the dialog closes, and no request is made. When the service later comes back as `AutoRestart` with a connection, the driver sees 运输重启成功 and still no request is made. With the new behaviour, B1001, 1 and E7 are saved before the connection check. The same `AutoRestart` then posts B1001 with `hasTrack` true and status 200, and a reply of 0 clears the saved values and shows 运输状态已同步.

I want the record written before the request goes out, not in the failure branches. If it were written only in `onError`, a process killed while the request is in flight would leave no trace of it, and that is the very situation an automatic restart is likely to follow. Writing first and clearing on an answer covers the missing network, a transport error, an unusable reply and a killed process with one rule.

The record has to live in `SPUtils` and not in a static field. `handleStartTrackSuccess` already stores the entity name there for the same reason: a static value dies with the process. I use three new keys of my own and leave `currentEntityName` alone, so anything reading that key keeps finding what it finds now.

What counts as an answer needs care, because `CheckUtils.getStatus` gives several outcomes. A 0 is success, so the record goes. A 1 carries the server's own message, meaning the server has looked at the request and declined it; repeating the same request on every restart would most likely just produce the same message, so the record goes as well. A 401 or any other value says nothing about the order itself, so the record stays. For B1001, a live reply of 401 shows the same login toast as now, but the next restart has something to send; a reply of 1 shows the server's message once and leaves nothing behind.

The serious risk in any resend is sending something stale. Status 200 after the trip is over could pull an order back to under way, depending on how the server treats it. So `handleStopTrackSuccess` drops the record, and does so before `StopTraceEvent` is posted, since subscribers probably go on to sign or close the order from there. The price is that a report still unsent at that point is never sent, which I prefer to a late one. A failed stop leaves the record alone, because tracking is then probably still running.

For the same reason I leave `SignFailRestart` out. That type suggests that signing has already been attempted, and whatever was pending should have been dropped by the stop before it. Only `Restart` and `AutoRestart` resend. Whether some flow stops the service and then restarts it as `Restart` within one trip still has to be checked; there the record would be gone and the result would be what it is today.

The resend also has to belong to the right trip. I save the entity name beside the bill number and compare it with `CurrentEntity.entityName` on restart; when they differ, nothing is sent. One slot is enough, since `App.mTrace` is a single static trace and a new `Start` overwrites the slot with its own order. Because replies are asynchronous, each callback captures its bill number and clears the record only when that number still matches, so a late answer for B1001 cannot wipe the record of B1002.

I considered simply calling `subStateToServer` from the restart cases. It reads `App.order`, which may well be unset or point at another order after a process restart. It would also show the no-network toast over the restart toast, and on success it posts `SelectOrderTabEvent(1)`, which would switch tabs under a driver who did not ask for anything. A separate quiet path that works from the saved values avoids all three. It speaks only when the report gets through or the server refuses it.

The variant that reports with `hasTrack` false needs one small addition. If a tracked report for the same order is still waiting and the driver then succeeds in reporting without tracking, a later resend with `hasTrack` true would overwrite that choice. So its success callback clears the record for that bill number. It does not save a record itself: that path reports an order without tracking, so a restart of tracking is the wrong trigger for it.

The no-network branch currently never touches `App.order`, so saving ahead of it must not introduce a crash when no order is set. The save therefore returns early in that case. With a connection, a missing order still fails before the request is sent, just as it does now. I store the two order fields through `String.valueOf`, which works whatever their declared types are; a null type would be saved as the text null, which I accept since an order being started should have one.

For callers nothing changes in shape. The fragments and the trace and entity listeners use the same static methods with the same arguments. The live toasts, the closing of the dialog and the tab event after a live success keep their order. The visible additions are the new success toast after a resend and the server's refusal message arriving at a restart.

A test should pin down the saved state around each reply: present after no network, after a transport error and after 401, absent after 0 and after 1. It should then check that `AutoRestart` with a matching entity sends exactly the saved bill number and type, that a different entity sends nothing, and that nothing is sent once `handleStopTrackSuccess` has run. One more case is worth having: a late 0 for B1001 while B1002 is waiting must leave B1002 in place.

@@ -1,10 +1,12 @@
 /*
  * Static callbacks that react to the trace service starting or stopping, branching on
  * `CurrentEntity.traceStartType` and `endType`. A successful `Start` persists the entity name,
- * then reports the order status through `subStateToServer`. Other start types only show a toast
- * and close the dialog. Failures become EventBus events or toasts depending on the type. Both sync
+ * then reports the order status through `subStateToServer`. Other start types close the dialog,
+ * and `Restart` and `AutoRestart` also show a toast and resend a status report that the server has
+ * not answered yet. Failures become EventBus events or toasts depending on the type. Both sync
  * methods POST `App.order` to `UpdateStatus` with status 200; they differ in the `hasTrack` flag
- * and in how the response and dialog are handled.
+ * and in how the response and dialog are handled. Only the report with `hasTrack` true is kept for
+ * resending, and a successful stop drops it.
  */
 package com.nordenix.wfkjt.track;
 
@@ -37,6 +39,12 @@
 
 public class TrackHelpr {
 
+    // `SPUtils` keys of the one status report that still waits for an answer from the server. They
+    // are stored, not held in static fields, so the report outlives the process.
+    private static final String PENDING_BILL_NO = "pendingStatusBillNo";
+    private static final String PENDING_PC_TYPE = "pendingStatusPcType";
+    private static final String PENDING_ENTITY_NAME = "pendingStatusEntityName";
+
     /**
      * 回调=>开启服务成功
      */
@@ -55,10 +63,12 @@
             case Restart:
                 T.show("开启成功");
                 UiUtils.dismissDialog();
+                resendPendingStatus();
                 break;
             case AutoRestart:
                 T.show("运输重启成功");
                 UiUtils.dismissDialog();
+                resendPendingStatus();
                 break;
             case SignFailRestart:
                 UiUtils.dismissDialog();
@@ -98,6 +108,9 @@
         // `App.mTrace` is cleared before the event is posted, so subscribers already see no active
         // trace.
         App.mTrace = null;
+        // The trip is over, so a report that is still waiting must not reach the server after
+        // whatever the subscribers do with the order next.
+        clearPendingStatus();
         EventBus.getDefault().post(new StopTraceEvent(CurrentEntity.endType));
         UiUtils.dismissDialog();
     }
@@ -112,15 +125,20 @@
     }
 
     /**
-     *同步状态
+     *同步状态，未得到服务器答复时保留，待服务重启后补发
      */
     public static void subStateToServer() {
+        // Saved before anything can fail, so a missing network, an error or a killed process all
+        // leave the report behind for `resendPendingStatus`.
+        savePendingStatus();
         // With no network it shows a toast and closes the dialog without sending any request.
         if (!NetworkUtils.isConnected()) {
             T.show(R.string.no_network);
             UiUtils.dismissDialog();
             return;
         }
+        // Captured now, because `App.order` may point to another order when the reply arrives.
+        final String billNo = String.valueOf(App.order.BILLNO);
         // Sends the order's `BILLNO` and `PCD_TYPE` with `hasTrack` set to true and status 200, so
         // `App.order` must be set before this is called.
         PostRequest<String> request = OkGo.<String>post(Api.SERVER_IP + "/common/assignplan/UpdateStatus")
@@ -133,15 +151,18 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 // Status 0 means success, 1 shows the server's own message, 401 means the login
-                // has expired, and any other value shows a generic error.
+                // has expired, and any other value shows a generic error. Only 0 and 1 are answers
+                // about the order itself, so only they drop the saved report.
                 int isSuccess = CheckUtils.getStatus(body);
                 switch (isSuccess) {
                     case 0:
+                        clearPendingStatus(billNo);
                         T.show("开启成功");
                         // After success it asks subscribers to select order tab index 1.
                         EventBus.getDefault().post(new SelectOrderTabEvent(1));
                         break;
                     case 1:
+                        clearPendingStatus(billNo);
                         T.showLong(CheckUtils.getMessage(body));
                         break;
                     case 401:
@@ -156,6 +177,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The saved report stays; the next restart of the trace service sends it again.
                 T.show(R.string.server_error);
             }
 
@@ -183,13 +205,96 @@
                 .params("pc_type", App.order.PCD_TYPE)
                 .params("hasTrack", false)
                 .params("status", 200);
+        final String billNo = String.valueOf(App.order.BILLNO);
         // `AppCallback` receives the activity and a progress label; only the success case is
-        // overridden here, to show the toast and select tab 1.
+        // overridden here, to drop a waiting report, show the toast and select tab 1.
         request.execute(new AppCallback(activity, "正在开启") {
             @Override
             public void onSuccessCallback(String response) {
+                // A later resend would set `hasTrack` back to true for this order.
+                clearPendingStatus(billNo);
                 T.show("开启成功");
                 EventBus.getDefault().post(new SelectOrderTabEvent(1));
+            }
+        });
+    }
+
+    /**
+     * 保存当前订单待同步的状态，只保留最近一条
+     */
+    private static void savePendingStatus() {
+        // Without an order there is nothing to save; the no-network path must still work then.
+        if (App.order == null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(PENDING_BILL_NO, String.valueOf(App.order.BILLNO));
+        sp.put(PENDING_PC_TYPE, String.valueOf(App.order.PCD_TYPE));
+        sp.put(PENDING_ENTITY_NAME, CurrentEntity.entityName);
+    }
+
+    /**
+     * 清除待同步的状态
+     */
+    private static void clearPendingStatus() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(PENDING_BILL_NO);
+        sp.remove(PENDING_PC_TYPE);
+        sp.remove(PENDING_ENTITY_NAME);
+    }
+
+    /**
+     * 仅当待同步的状态属于该订单时清除
+     */
+    private static void clearPendingStatus(String billNo) {
+        // A late reply for one order must not drop the report of the order started after it.
+        if (billNo.equals(SPUtils.getInstance().getString(PENDING_BILL_NO, null))) {
+            clearPendingStatus();
+        }
+    }
+
+    /**
+     * 服务重启后补发未得到答复的状态
+     */
+    private static void resendPendingStatus() {
+        SPUtils sp = SPUtils.getInstance();
+        final String billNo = sp.getString(PENDING_BILL_NO, null);
+        String pcType = sp.getString(PENDING_PC_TYPE, null);
+        String entityName = sp.getString(PENDING_ENTITY_NAME, null);
+        // The report only belongs to this restart if it was saved for the same entity.
+        if (billNo == null || entityName == null || !entityName.equals(CurrentEntity.entityName)) {
+            return;
+        }
+        // The driver did not ask for this request, so a missing network is not reported.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // Uses the saved values, because `App.order` may be unset or changed after a restart.
+        PostRequest<String> request = OkGo.<String>post(Api.SERVER_IP + "/common/assignplan/UpdateStatus")
+                .params("keyValue", billNo)
+                .params("pc_type", pcType)
+                .params("hasTrack", true)
+                .params("status", 200);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String body = response.body();
+                // Same status values as in `subStateToServer`. Anything but 0 and 1 stays silent
+                // and keeps the report for the next restart, as does a failed request.
+                switch (CheckUtils.getStatus(body)) {
+                    case 0:
+                        clearPendingStatus(billNo);
+                        // No `SelectOrderTabEvent` here: it would switch tabs under the driver.
+                        T.show("运输状态已同步");
+                        break;
+                    case 1:
+                        clearPendingStatus(billNo);
+                        T.showLong(CheckUtils.getMessage(body));
+                        break;
+                    default:
+                        L.show("补发运输状态未成功，等待下次重启");
+                        break;
+                }
             }
         });
     }
